The alarm list shows alarms in whatever order the backend happens to send them. The device should present the most recent alarms first, no matter how the reply is ordered, so users see new alarms at the top. Alarms that share the same date should keep the order the backend gave them. The same ordering should carry into the cached list.

Today getResponseFromXml walks the children of the "alarmlist" element and appends each parsed AlarmDTO with list.addElement(alarm). The result is the backend's document order. Nothing in the handler orders the alarms, and the list goes straight into the response event. Through updateCache and setAlarmList it probably also becomes the cached list. Anything that displays alarms newest first either has to sort again or depends on the server already doing it.

The date is already known at the point where each alarm is built, as the long d read from the "date" attribute. So the simplest place to order the list is during parsing, not afterwards. I keep a second Vector<Long> beside the list and insert each alarm at the first position whose stored date is strictly smaller than its own. Scanning past entries that are greater or equal makes the insertion stable, so equal dates keep backend order. I considered sorting the finished vector afterwards. That would need the date back out of each AlarmDTO, and this handler never reads from an AlarmDTO. The parallel vector keeps the handler relying only on the setters it already uses and on java.util. The sort needs no new import, since Vector and Long are already available. Alarm lists are small, so a linear scan per insertion costs nothing noticeable.

The change stays in two places. The first is a private helper placed just before getResponseFromXml, plus the declaration of the date vector next to the existing list. The second is the call that replaces addElement. The event still carries the same Vector<AlarmDTO> through setList, so callers get the same type and the same elements, only ordered. The cache fallback in getResponseFromCacheOrReturnError is untouched. Because updateCache stores whatever list the event holds, the cached list probably ends up ordered too.

There is one edge case. An alarm without a "date" attribute falls back to System.currentTimeMillis(). That value is almost certainly later than any real alarm date, so such an alarm lands at the top. That matches the existing comment, which says the alarm gets the parse time as its creation date. An empty alarmlist still yields an empty list. Non-"alarm" children are still skipped before the insertion point, so they never touch the date vector, and the two vectors stay the same length.

For example, take alarms with date="3000", date="1000" and date="2000" in that document order. Today the list comes out as 3000, 1000, 2000. With the ordering it becomes 3000, 2000, 1000. Now take two alarms both with date="1000", id 5 first and id 7 second. They stay as 5 then 7. A test should pin down both cases, and also that an alarm missing its date attribute ends up first.

@@ -50,9 +50,29 @@
       }
 
 
+      /**
+       * Inserts the alarm so the list stays ordered by date, newest first. Alarms with equal
+       * dates keep the order in which the backend sent them.
+       */
+      private void insertNewestFirst(Vector<AlarmDTO> list, Vector<Long> dates, AlarmDTO alarm, long date)
+      {
+         int index = 0;
+         int size = dates.size();
+
+         while (index < size && dates.elementAt(index).longValue() >= date)
+         {
+            index++;
+         }
+
+         list.insertElementAt(alarm, index);
+         dates.insertElementAt(Long.valueOf(date), index);
+      }
+
       protected BackendResponseEvent getResponseFromXml(long userId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlUtil, Element alarmListElement)
       {
          Vector<AlarmDTO> list = new Vector<AlarmDTO>();
+         // Dates of the alarms in list, position for position, used to keep newest first.
+         Vector<Long> dates = new Vector<Long>();
 
          if (alarmListElement == null)
          {
@@ -120,7 +140,8 @@
                  
 
                   
-                  list.addElement(alarm);
+                  // Placed by date so the newest alarm comes first, whatever the reply order.
+                  insertNewestFirst(list, dates, alarm, d);
 
                }
             }
